getViewHolder maps every row type of the app in one very long when expression, with schedule, journal, training plan, competition and statistics rows in a single list. It is hard to find the rows of one area, some rows sit among those of another area, and every branch can reach the coroutine scope whether it needs it or not. Please organise the factory by area, so that each area can be read and extended separately. Callers must notice nothing: getViewHolder keeps its signature, every type gives the same holder, and an unmapped type still throws the same exception.

At present getViewHolder is an expression function whose whole body is one when over viewType. It starts with ScheduleTrainingItem, ends with PreparationSectionEditItem, and closes with an else that throws. The result of the when is then cast to BaseItemHolder<BaseItem>. The mapping is correct, but its shape no longer suits the amount it holds: schedule rows, journal rows, training plan rows, exercises, competition dialogs, templates, testing sessions and statistics follow one another with no boundary that the language knows about.

The lack of boundaries has already had an effect. The TrainingStudentComment branch sits directly after a journal action row and directly before JournalsSelectableVector, so a training row interrupts the journal rows. MediaItem sits between the journals divider and the training plan header, and it belongs to neither. Someone who adds a row has no obvious place for it, and the easiest choice is wherever the cursor happens to be.

The second weakness is scope. Since there is only one function, all its branches see viewType, parent, listener and coroutineScope. Nothing in the signature says which rows may depend on the coroutine scope, and a new schedule or statistics row could start using it without anyone noticing.

I want to split the when into private functions, one per area, and leave getViewHolder as the single entry point. Each area function returns a nullable holder and ends with else -> null, which means "not one of mine". getViewHolder asks them in turn with the elvis operator and throws if all of them answer null. The order of the areas follows the present order of the branches, so most branches can stay exactly where they are and only the boundaries between them are new.

I considered a first when that selects the area and then calls the matching function. That would require every type to be written twice, once in the dispatcher and once in its area function, and the two lists could drift apart. A type added to an area but forgotten in the dispatcher would fail at runtime although its holder is mapped. With the null chain, a new row in an existing area needs one branch in one place.

A map from type to a constructor lambda is another possibility, but it would mean rewriting every branch. The holders do not share one constructor shape: the student comment holder takes its parameter as listener, while the media holder calls it baseItemClickListener. The when branches already express these differences clearly, so I keep them.

The area functions return BaseItemHolder<*>?. The star projection is the honest type here, because each holder probably binds its own item class and the functions do not need to pretend otherwise. It also makes the compiler check that every branch yields a BaseItemHolder, which today is only checked at runtime by the cast after the when. I expect every holder already extends BaseItemHolder, since the existing cast would fail for one that does not, but the build has to confirm it.

The unchecked cast to BaseItemHolder<BaseItem> stays, now once in getViewHolder. The existing explanation of that cast sits above the PreparationSectionEditItem branch, together with the remark that this is the last mapped type and that other types reach the throwing else. Both would be misplaced or false after the split, so the explanation of the erased type argument moves next to the cast, and the branch gets a short comment about its own listener. The KDoc also needs a few words saying that the branches live in the area functions and what happens when none of them maps the type.

MediaItem shows the difference in flow. Today the single when goes straight to its branch and builds a MediaViewHolder with the listener as baseItemClickListener. Afterwards getScheduleViewHolder, getJournalViewHolder and getTrainingPlanViewHolder each return null, and getExerciseViewHolder builds the same MediaViewHolder from the same ItemMediaBinding, parent and listener. For PreparationSectionEditItem the first nine functions return null and getPlanReportViewHolder, the tenth, builds the PreparationSectionEditViewHolder. In both cases nothing is inflated before the matching branch is reached, so no stray views are created along the way.

For a type without a branch, the current else throws Exception with the text "Unknown view type " followed by viewType.name. In the new form all ten functions return null and the last elvis operand throws the same class with the same text. The branches are constructor calls, so a null can only come from an else, and a mapped type can never be mistaken for an unknown one.

The precondition on TrainingPlanSubject and TrainingPlanTestingSessionSubject does not change. Those branches move into getTrainingPlanViewHolder as they are, and a listener that does not implement TrainingPlanSubjectClickListener still fails inside the branch. The elvis chain reacts only to null, so that failure passes straight through to the caller and is not swallowed on the way to the next area.

One thing does get weaker. Inside a single when the compiler can point out a repeated condition, but it cannot do so across functions. If somebody maps the same type in two areas, the earlier function in the chain wins, just as the earlier branch wins today. I accept that, because the areas are named clearly enough to make such a duplicate unlikely, and a test can guard against it. The extra cost per call is at most ten small when checks, which is negligible next to inflating a layout, and holders are created far less often than they are bound.

coroutineScope goes only to getJournalViewHolder. The other nine functions do not have the parameter, so a row outside the journal that wants a scope must change a signature first. That turns an unwritten habit into something the compiler enforces. Not every row has an area of its own: the preparation progress, self-control, filter, organization and account rows come in ones and twos, so I collect them in getOtherViewHolder instead of inventing a function for each.

BaseItemAdapter, DragAndDropAdapter and PagingAdapter all call getViewHolder, and PagingAdapter passes its four arguments by position, so the public signature keeps its order, its names and its return type. A test should pin down the mapping as a whole: for each mapped BaseItem.ViewType it asks for a holder with a listener that also implements TrainingPlanSubjectClickListener, and it compares the holder class with an expected table. TrainingStudentComment and MediaItem deserve particular attention there, because they are the only branches that change position. If some type is deliberately left unmapped, a further case should check the exception text.

@@ -196,14 +196,40 @@
      * at once. The listener and coroutineScope are forwarded unchanged, so all holders built in
      * one call chain share the same instances. Precondition: for TrainingPlanSubject and
      * TrainingPlanTestingSessionSubject the listener must implement
-     * TrainingPlanSubjectClickListener.
+     * TrainingPlanSubjectClickListener. The branches live in the private functions below, one per
+     * area of the app. Each returns null for a type it does not map, so they are asked in turn,
+     * and a type that none of them maps ends in an Exception naming it.
      */
     fun getViewHolder(
         viewType: BaseItem.ViewType,
         parent: ViewGroup,
         listener: BaseItemClickListener,
         coroutineScope: CoroutineScope
-    ): BaseItemHolder<BaseItem> = when (viewType) {
+    ): BaseItemHolder<BaseItem> {
+        val holder = getScheduleViewHolder(viewType, parent, listener)
+            ?: getJournalViewHolder(viewType, parent, listener, coroutineScope)
+            ?: getTrainingPlanViewHolder(viewType, parent, listener)
+            ?: getExerciseViewHolder(viewType, parent, listener)
+            ?: getCompetitionSelectionViewHolder(viewType, parent, listener)
+            ?: getTrainingTemplateViewHolder(viewType, parent, listener)
+            ?: getCompetitionParticipantViewHolder(viewType, parent, listener)
+            ?: getOtherViewHolder(viewType, parent, listener)
+            ?: getTrainingViewHolder(viewType, parent, listener)
+            ?: getPlanReportViewHolder(viewType, parent, listener)
+            ?: throw Exception("Unknown view type ${viewType.name}")
+        // The BaseItem type argument is erased, so this cast does not verify which item class the
+        // holder expects.
+        return holder as BaseItemHolder<BaseItem>
+    }
+
+    /**
+     * Rows of the schedule: trainings, competitions, dates, the report card and empty slots.
+     */
+    private fun getScheduleViewHolder(
+        viewType: BaseItem.ViewType,
+        parent: ViewGroup,
+        listener: BaseItemClickListener
+    ): BaseItemHolder<*>? = when (viewType) {
         // Schedule training rows pass their arguments by position. The holder's constructor must
         // keep the binding first and the listener second, or this call breaks.
         BaseItem.ViewType.ScheduleTrainingItem ->
@@ -247,6 +273,19 @@
             ScheduleEmptyTrainingItemViewHolder(
                 ItemEmptyScheduleTrainingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
+        else -> null
+    }
+
+    /**
+     * Rows of the journal grid, its action dialog and the list of journals. This is the only area
+     * that receives the coroutine scope.
+     */
+    private fun getJournalViewHolder(
+        viewType: BaseItem.ViewType,
+        parent: ViewGroup,
+        listener: BaseItemClickListener,
+        coroutineScope: CoroutineScope
+    ): BaseItemHolder<*>? = when (viewType) {
         // The journal grid cell gets its binding plus the shared listener, both passed by name as
         // viewBinding and listener.
         BaseItem.ViewType.JournalCell ->
@@ -290,13 +329,6 @@
                 viewBinding = ItemInputCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 clickListener = listener
             )
-        // The student comment row takes the listener under the name listener. Its class name ends
-        // in Holder rather than ViewHolder.
-        BaseItem.ViewType.TrainingStudentComment ->
-            TrainingStudentCommentHolder(
-                viewBinding = ItemStudentCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                listener = listener
-            )
         // The selectable vector row is drawn with the grading vector layout and gets the shared
         // listener.
         BaseItem.ViewType.JournalsSelectableVector ->
@@ -335,12 +367,18 @@
             JournalDividerViewHolder(
                 viewBinding = ItemDividerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
-        // Media rows receive the listener under the parameter name baseItemClickListener.
-        BaseItem.ViewType.MediaItem ->
-            MediaViewHolder(
-                viewBinding = ItemMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                baseItemClickListener = listener
-            )
+        else -> null
+    }
+
+    /**
+     * Rows of the training plan and of its testing sessions. The subject rows need a listener that
+     * also implements TrainingPlanSubjectClickListener.
+     */
+    private fun getTrainingPlanViewHolder(
+        viewType: BaseItem.ViewType,
+        parent: ViewGroup,
+        listener: BaseItemClickListener
+    ): BaseItemHolder<*>? = when (viewType) {
         // This holder's constructor parameter is named view even though it receives a binding, not
         // a View. The named argument must keep that name.
         BaseItem.ViewType.TrainingPlanTestingSessionHeader ->
@@ -384,6 +422,31 @@
             TrainingPlanTestingSessionEmptyViewHolder(
                 viewBinding = ItemTestingSessionEmptySubjectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
+        else -> null
+    }
+
+    /**
+     * Rows for the exercises of a training, together with the media and the comments that
+     * accompany them.
+     */
+    private fun getExerciseViewHolder(
+        viewType: BaseItem.ViewType,
+        parent: ViewGroup,
+        listener: BaseItemClickListener
+    ): BaseItemHolder<*>? = when (viewType) {
+        // The student comment row takes the listener under the name listener. Its class name ends
+        // in Holder rather than ViewHolder.
+        BaseItem.ViewType.TrainingStudentComment ->
+            TrainingStudentCommentHolder(
+                viewBinding = ItemStudentCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                listener = listener
+            )
+        // Media rows receive the listener under the parameter name baseItemClickListener.
+        BaseItem.ViewType.MediaItem ->
+            MediaViewHolder(
+                viewBinding = ItemMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                baseItemClickListener = listener
+            )
         // Exercise maps to ExerciseItemViewHolder from the trainingexercise package, which
         // receives the shared listener.
         BaseItem.ViewType.Exercise ->
@@ -430,6 +493,17 @@
             SportsmanCommentViewHolder(
                 viewBinding = ItemTeacherCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
+        else -> null
+    }
+
+    /**
+     * Rows of the dialogs in which groups and participants are chosen for a competition.
+     */
+    private fun getCompetitionSelectionViewHolder(
+        viewType: BaseItem.ViewType,
+        parent: ViewGroup,
+        listener: BaseItemClickListener
+    ): BaseItemHolder<*>? = when (viewType) {
         // SchoolGroup maps to GroupViewHolder from the competition-creation package, which takes
         // the listener as baseItemClick.
         BaseItem.ViewType.SchoolGroup ->
@@ -458,6 +532,17 @@
                 clickListener = listener
             )
 
+        else -> null
+    }
+
+    /**
+     * Rows for training templates and for managing the exercises inside them.
+     */
+    private fun getTrainingTemplateViewHolder(
+        viewType: BaseItem.ViewType,
+        parent: ViewGroup,
+        listener: BaseItemClickListener
+    ): BaseItemHolder<*>? = when (viewType) {
         // The training template row takes the shared listener as clickListener.
         BaseItem.ViewType.TrainingTemplateItem ->
             TrainingTemplateViewHolder(
@@ -481,6 +566,17 @@
                 listener
             )
 
+        else -> null
+    }
+
+    /**
+     * Rows of the participant list of a competition: group headers, participants and the add row.
+     */
+    private fun getCompetitionParticipantViewHolder(
+        viewType: BaseItem.ViewType,
+        parent: ViewGroup,
+        listener: BaseItemClickListener
+    ): BaseItemHolder<*>? = when (viewType) {
         // The participant group header gets only its binding, again with a harmless trailing
         // comma.
         BaseItem.ViewType.ParticipantGroupItem ->
@@ -500,6 +596,18 @@
                 clickListener = listener
             )
 
+        else -> null
+    }
+
+    /**
+     * Rows of areas with only one or two types each, such as the self-control diary, the exercise
+     * filter and the account list. An area that grows should get its own function.
+     */
+    private fun getOtherViewHolder(
+        viewType: BaseItem.ViewType,
+        parent: ViewGroup,
+        listener: BaseItemClickListener
+    ): BaseItemHolder<*>? = when (viewType) {
         // The progress row inflates ItemTrainingPlanProgressBinding, and its holder comes from the
         // training plan dialog package. It takes the listener as clickListener.
         BaseItem.ViewType.TrainingPlanPreparationSectionProgressItem ->
@@ -579,6 +687,18 @@
                 viewBinding = ItemExerciseOnTemplateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
 
+        else -> null
+    }
+
+    /**
+     * Rows of testing sessions and of a single training, including its text rows, summary and
+     * payload entries.
+     */
+    private fun getTrainingViewHolder(
+        viewType: BaseItem.ViewType,
+        parent: ViewGroup,
+        listener: BaseItemClickListener
+    ): BaseItemHolder<*>? = when (viewType) {
         // The test session hint gets only its binding, with no listener.
         BaseItem.ViewType.TestSessionHintItem ->
             TrainingTestSessionHintViewHolder(
@@ -671,6 +791,18 @@
             clickListener = listener
         )
 
+        else -> null
+    }
+
+    /**
+     * Rows that report on plans: execution statistics, unfilled trainings and the training plan
+     * information with its preparation sections.
+     */
+    private fun getPlanReportViewHolder(
+        viewType: BaseItem.ViewType,
+        parent: ViewGroup,
+        listener: BaseItemClickListener
+    ): BaseItemHolder<*>? = when (viewType) {
         // The plan execution header takes the listener, unlike the other header holders built in
         // this factory.
         BaseItem.ViewType.PlanExecutionHeaderItem -> PlanExecutionHeaderViewHolder(
@@ -750,15 +882,12 @@
                 clickListener = listener
             )
 
-        // This is the last mapped type. Any other ViewType reaches the else branch, which throws
-        // an Exception naming the type, so a new type needs a branch here. The cast that follows
-        // the when checks at runtime only that the result is a BaseItemHolder. The BaseItem type
-        // argument is erased, so the cast does not verify which item class the holder expects.
+        // The preparation section edit row takes the shared listener as clickListener.
         BaseItem.ViewType.PreparationSectionEditItem ->
             PreparationSectionEditViewHolder(
                 viewBinding = ItemPreparationSectionEditBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 clickListener = listener
             )
-        else -> throw Exception("Unknown view type ${viewType.name}")
-    } as BaseItemHolder<BaseItem>
+        else -> null
+    }
 }
